An incoming AMQP message that carries application properties, but not both ObjectType and ObjectVersion, currently makes the message key lookup fail with a NullPointerException. A reply whose sender adds just one property of its own, such as a trace id, is enough to cause it. Such messages should be keyed by their "to" address, exactly as messages without any properties are. If only one of the two headers is present, a fine-level log line should say which one is missing, so that a malformed sender can still be noticed. Keys of fully typed messages must stay as they are.

The key handler has two ways to name a message. A typed message gets ObjectType and ObjectVersion joined by a dot, and anything else gets the address from getAmqpProperties().getTo(). The choice between them is made by asking whether the metadata map is empty. That is the wrong question: a non-empty map only says that somebody set some property, not that the two properties the key is built from are there. As soon as the map holds something else, the first branch is taken, get returns null and toString is called on it.

Two inputs show it. A heartbeat with ObjectType "Heartbeat" and ObjectVersion 1 gives "Heartbeat.1" today, and must go on doing so. A reply addressed to "station/reply" whose only property is a TraceId has a non-empty map, so the present lines call toString on the missing ObjectType and throw a NullPointerException. With the decision based on the two headers themselves, the heartbeat still gives "Heartbeat.1" and the reply gives "station/reply", which is also what it would get today if it carried no properties at all.

The case in between needs a decision: a message with ObjectType "SystemCommand" but no ObjectVersion. It throws today as well, only one call later. I could build a key from the type alone, or assume version 1, but both invent a key that the sender never stated, and a guessed version might select a handler for the wrong format. The address is the one other identification this handler already trusts, so I use it whenever either header is absent. A header that is present with a null value counts as absent too, because I test the values and not containsKey.

Falling back quietly has a cost, though. The exception, unpleasant as it is, does reveal that a sender leaves out half of the pair. So for a message with exactly one of the two headers I write a fine-level line naming the missing one. A message with neither header gets no such line, since replies keyed by address are ordinary traffic and a line for each would only be noise. The text holds just the header name, and it goes through a supplier, so nothing is built when the level is off.

I put the composition into a small private static method, makeObjectKey, that returns null when the message is not fully typed, and let getKey choose between that result and the address. The alternative is to extend the condition in place with two containsKey checks, but then the null-value case stays open and the partial case has no natural spot for its log line. Null is only an internal signal here. If the address itself is null, getKey returns null, as it already does for a message with an empty map.

The header names now matter in more places: the lookup, the log text and the check in the message logger that recognises a SystemCommand. I give them two constants and use the ObjectType one in that check as well, so that both parts of the class read the same header. The constants hold the very strings used now, so the condition in the logger evaluates as before. That check already copes with a missing ObjectType, which makes the key handler the odd one out.

I leave getAmqpProperties() without further handling. Whether it can be null for a message that lacks a properties section still has to be checked in the transport class; if it can, an untyped message without that section fails today and would go on failing. I prefer not to guess there what a missing address should mean to whoever uses the key.

A test should pin down the two results callers already rely on, "Heartbeat.1" for the typed message and "station/reply" for the plain one. To these I would add a message with only a foreign property, one with ObjectType alone and one with ObjectVersion alone, all expecting the address. A typed message that also carries a foreign property should keep its dotted key, which guards against the fallback becoming too eager.

@@ -81,6 +81,11 @@
     return "AMQP";
   }
   
+  /**
+   * Typed messages are keyed by "ObjectType.ObjectVersion". Messages that lack
+   * either of these headers are keyed by the address they were sent to, whatever
+   * other application properties they carry.
+   */
   @Override
   public IGetMessageKey<? extends IMessage> getMessageKeyHandler()
   {
@@ -89,15 +94,8 @@
       @Override
       public String getKey(AmqpMessage message)
       {
-        if (!message.getMetadata().isEmpty())
-        {
-          return message.getMetadata().get("ObjectType").toString() + '.' +
-            message.getMetadata().get("ObjectVersion").toString();
-        }
-        else
-        {
-          return message.getAmqpProperties().getTo();
-        }
+        String objectKey = makeObjectKey(message.getMetadata());
+        return objectKey != null ? objectKey : message.getAmqpProperties().getTo();
       }
     };
   }
@@ -131,7 +129,7 @@
         Map<String, Object> headers = message.getMetadata();
         String payloadString = new String(message.getPayload(), StandardCharsets.UTF_8);
         
-        if (headers.containsKey("ObjectType") && "SystemCommand".equals(headers.get("ObjectType")))
+        if (headers.containsKey(OBJECT_TYPE) && "SystemCommand".equals(headers.get(OBJECT_TYPE)))
         {
           JSONObject data = new JSONObject(payloadString);
           if (data.has("CommandParameters") && data.getJSONObject("CommandParameters").has("CloudPlatformHeaders"))
@@ -199,5 +197,36 @@
     messageHandlerTypes.put(ISendPointValuesHandler.class, ForgeAmqpSendPointValuesHandler.class);
   }
   
+  /**
+   * Makes the key of a typed message from its headers.
+   *
+   * @param headers the application properties of the message
+   * @return the key, or null if the type or the version is missing
+   */
+  private static String makeObjectKey(Map<String, Object> headers)
+  {
+    Object objectType = headers.get(OBJECT_TYPE);
+    Object objectVersion = headers.get(OBJECT_VERSION);
+
+    if (objectType != null && objectVersion != null)
+    {
+      return objectType.toString() + '.' + objectVersion.toString();
+    }
+
+    // Having only one of the two headers points to a malformed sender
+    if (objectType != null || objectVersion != null)
+    {
+      log.fine(() -> String.format(
+        "AMQP message has no %s header, using its address as message key",
+        objectType == null ? OBJECT_TYPE : OBJECT_VERSION
+      ));
+    }
+
+    return null;
+  }
+
+  private static final String OBJECT_TYPE = "ObjectType";
+  private static final String OBJECT_VERSION = "ObjectVersion";
+
   protected static final Logger log = Logger.getLogger("cloudLink.ncs.msg");
 }
